After a site has been picked, choosing a different area or district refills the lower lists with their placeholders, but the Hyperlink button stays enabled. Pressing it still opens the previously chosen station, which no longer matches what the selector shows. Any change of area, district or site should drop the earlier site choice, so the button only ever links to the site currently shown.

The selector remembers the chosen station in `selectedSite`, an index into `sdArray`. It is set only in `doSiteSelected`, when a real site is picked and matched. Nothing ever sets it back to -1. `doAreaSelected` calls `updateDistricts` and `updateSites`, which reset both lists to "select district" and "select site". It disables the link button only when the area itself is "select area". `doDistrictSelected` likewise calls `updateSites` and disables the button only for "select district". So moving from one real area or district to another leaves the button enabled and `selectedSite` pointing at the old station. The `Hyperlink` command reads `sdArray[selectedSite]` and happily navigates there. Picking "select site" does disable the button, but it also leaves the stale index in place. The hover handler then still builds status text from it, since its only guard is `selectedSite == -1`.

Take a concrete case. Pick area North, district Beta and site s3: `selectedSite` becomes s3's index and the button is enabled. Then pick area South. Today the district list shows "select district", the site list shows "select site", and the button is still enabled. Pressing it opens s3's link. With the fix, choosing South sets `selectedSite` to -1 and disables the button. The command's existing guard then returns null, and hovering shows no status. The same holds when switching from district Beta to another district under North.

The cleanest point to act is where the lower lists are rebuilt. After `updateDistricts()` and `updateSites()` in `doAreaSelected`, and after `updateSites()` in `doDistrictSelected`, I clear `selectedSite` and disable the button unconditionally. In `doSiteSelected` I clear `selectedSite` before checking the placeholder. A real site then sets it again through the matching loop, and the placeholder leaves it at -1. That also covers a site text that somehow matches no entry, which today would keep the older index. I considered reacting only in the placeholder branches that already disable the button. That misses exactly the real-to-real changes that cause the problem. Resetting inside `initializeSites` would also work, but `started()` calls it, and tying the reset to the user actions keeps the intent readable. The existing `getLinkButton().setEnabled(false)` calls in the placeholder branches become redundant but stay harmless, so I leave them.

For edge cases, re-selecting the same area or district now also drops the site choice. That is consistent, because the site list is already reset to its placeholder in that case. The comment in `doDistrictSelected` about earlier site choices being dropped becomes accurate, and I extend it. The `-1` guards in `doButtonMouseEvent` and `Hyperlink.doInvoke` already handle the cleared state, so nothing else needs to change. The normal North, Beta, s3 flow still ends with the button enabled and a working press.

A test should pick area, district and site, then pick another area and assert the button is disabled and a press does not navigate. It should do the same for a district change. It should also pick a site, then "select site", and check that hovering leaves the status untouched.

@@ -373,6 +373,11 @@
     updateDistricts();
     updateSites();
     
+    // The district and site lists are refilled, so any earlier site choice no longer applies and
+    // the link must not keep pointing at it.
+    selectedSite = -1;
+    getLinkButton().setEnabled(false);
+    
     // updateSites enables the site list, but a site can only be picked once a district has been
     // chosen, so it is disabled again here.
     getSiteList().setEnabled(false);
@@ -396,8 +401,11 @@
     getDistrictList().closeDropDown();
     getDistrictList().setSelectedIndex(selectedItem);
     
-    // Changing the district clears and refills the sites, so any earlier site choice is dropped.
+    // Changing the district clears and refills the sites, so any earlier site choice is dropped
+    // and the link button is disabled until a site is picked again.
     updateSites();
+    selectedSite = -1;
+    getLinkButton().setEnabled(false);
 
     if(getDistrictList().getSelectedItem().equals("select district"))
     {
@@ -416,6 +424,9 @@
 
     getSiteList().closeDropDown();
     getSiteList().setSelectedIndex(selectedItem);
+    
+    // Forget the previous site; it is set again below only if the new selection is matched.
+    selectedSite = -1;
     
     // The link button is enabled only for a real site, not the placeholder.
     if (!getSiteList().getSelectedItem().equals("select site"))
